The header/footer adapter works, but its position arithmetic is hard to follow and easy to break. The item count and view-type methods branch separately on every combination of "has headers" and "has footers". The footer test is written as an indirect inequality, and the -100 and -10000 type offsets are repeated as bare numbers in the encoding and the decoding. I want the count, the position classification and the type encoding expressed once, in a form that can be checked at a glance. Every position must keep exactly the type, holder, binding and click callbacks it gets today.

The adapter has a single job: it lays header views, data items and footer views out along one position axis and translates back and forth between adapter positions, data indices and encoded view types. Right now that translation is written several times over, in slightly different shapes. getItemCount has four branches, one for each combination of empty and non-empty header and footer lists, and each branch handles a null items list with its own check. Every branch computes the same thing, headers plus data plus footers with null counted as zero, and the comment above them says as much.

getItemViewType has the same four-way structure nested two levels deep. In the header-and-footer case it classifies positions with "position <= headerViews.size() - 1" and "headerViews.size() - 1 < position && position < headerViews.size() + itemCount". The header-only case sends everything past the headers to data. The footer-only case compares against itemCount directly. Each footer branch then rebuilds the footer index inline, once as "-10000 - position + itemCount + headerViews.size()" and once without the header term. All of this answers one question, whether a position is a header, a footer or data, and the class already has isHeaderPosition and isFooterPosition that answer exactly that.

isFooterPosition itself is hard to read. It tests "headerViews.size() + i + footerViews.size() - (pos + 1) < footerViews.size()", and its own comment has to explain that this amounts to pos >= headers + items. If I cancel the footer size on both sides and move the rest over, the test is headers + i - pos - 1 < 0, which is pos >= headers + i for integers. So the plain form can stand in its place, still gated on footerViews.size() > 0 as now.

The encoding constants have the same problem. Headers start at -100 and footers at -10000, and those literals appear in getItemViewType, in onBindViewHolder's skip test and in onCreateViewHolder. The decoding in onCreateViewHolder is written as "Math.abs(viewType + Math.abs(-10000))" and "Math.abs(viewType + Math.abs(-100))". For viewType <= -10000, the absolute value of viewType + 10000 is -10000 - viewType. For a header type in (-10000, -100], it is -100 - viewType. The abs calls hide simple subtraction and make the reader check signs. I will name the two bases as private constants, TYPE_HEADER_BASE and TYPE_FOOTER_BASE, and write the encoding as base minus index and the decoding as base minus type. That way the symmetry shows in the code. The constants are private, so no subclass or caller sees a new name, and the numeric values do not change, so the types a RecyclerView caches stay identical.

For the null list I will add a small private getDataCount that returns zero for null and items.size() otherwise. getItemCount, getItemViewType and isFooterPosition all need it, and it removes three copies of the same ternary. getItemCount then becomes one return of headerViews.size() + getDataCount() + footerViews.size(). getItemViewType becomes three steps. A header position yields TYPE_HEADER_BASE - position. A footer position yields TYPE_FOOTER_BASE minus the position's offset past headers and data. Anything else goes to getDataItemViewType(getDataPosition(position)).

I considered keeping getItemViewType's own comparisons and only deleting the duplicated branches. But then the class would keep two independent definitions of "header" and "footer", one in getItemViewType and one in the is*Position methods. The span lookup in the grid branch already relies on the is*Position methods. Routing getItemViewType through them means the types and the span sizes cannot drift apart.

I have to confirm that the new getItemViewType matches the old one in every case. With no headers and no footers, isHeaderPosition is false because it still requires headerViews.size() > 0, and isFooterPosition is false because it requires footers. The result is getDataItemViewType(getDataPosition(position)), and getDataPosition subtracts zero, so this is getDataItemViewType(position) as before. With headers only, positions below the header count are headers and everything else is data, which matches the old header-only branch that sent every later position to data. With footers only, a position is a footer exactly when it is at least the item count, and the type is -10000 - (position - 0 - itemCount), the same as the old "-10000 - position + itemCount". With both, the old middle range, headers - 1 < position < headers + itemCount, is exactly "not a header and not a footer".

A worked example: 2 headers, 5 items, 2 footers. Today position 8 falls through to the footer branch and gives -10000 - 8 + 5 + 2 = -10001. Under the new lines, isFooterPosition(8) holds because 8 >= 7, and the type is -10000 - (8 - 2 - 5) = -10001. onCreateViewHolder then computes -10000 - (-10001) = 1 and picks footerViews index 1, just as the abs form did. Position 3 is not a header, since 3 is not below 2, and it is not a footer, since 3 < 7. It maps to getDataItemViewType(1) in both versions. Position 1 gives -101 in both, which decodes to header index 1.

One odd input is worth checking, a negative position such as NO_POSITION. The old header branch returned -100 - (-1) = -99 whenever headers existed. The new isHeaderPosition(-1) is true under the same guard, so it also returns -99. Without headers, the old code passed -1 on towards data, and so does the new code. I keep the headerViews.size() > 0 guard in isHeaderPosition for exactly this reason. Reducing it to pos < size alone would turn -1 into a "header" when there are no headers. The method only collapses its if/return true/return false into a single boolean return.

onBindViewHolder has a smaller duplication. Each listener calls getDataPosition(position) twice, and the final bind call computes it once more. I will compute the data index once into a local and use it in both anonymous listeners and in onBindDataViewHolder. position is effectively final already, and so is the new local, so the listeners capture the same value as before. The skip test stays a comparison on the type, now against TYPE_HEADER_BASE rather than -100. I deliberately do not switch it to isHeaderPosition or isFooterPosition. A subclass that breaks the documented rule and returns a type at or below -100 from getDataItemViewType is skipped today, and that behaviour should not change quietly. The comment describing the skip remains accurate.

onViewAttachedToWindow checks "params != null && params instanceof StaggeredGridLayoutManager.LayoutParams". instanceof is already false for null, so the null check is redundant and can go without any change in behaviour.

The comments need care too. The getItemCount comment no longer talks about branches. The footer example in getItemViewType changes arithmetic form but keeps the value -10001. The isFooterPosition comment drops the explanation of the old inequality and keeps the pos 7 and pos 6 example, which is still true: 7 >= 7 is a footer and 6 >= 7 is not. The comments in onCreateViewHolder still describe the decoding correctly. The public surface stays as it is: items, setItems, isHeaderPosition, isFooterPosition, getDataItemViewType, both listener interfaces and their setters. So the subclasses and the test that reads items directly compile and behave as before.

A unit test should pin the mapping over a small table. For 0/2 headers × 0/3 items (including a null items list) × 0/2 footers, it should assert getItemCount, every getItemViewType, and that onCreateViewHolder resolves every header and footer type to the view at the matching list index. It should also check that getItemViewType(-1) returns -99 when headers exist, and that the click listener receives the item at the shifted data index.

@@ -25,6 +25,13 @@
      */
     public ArrayList<T> items;
 
+    /**
+     * Header view types count down from TYPE_HEADER_BASE and footer view types count down from
+     * TYPE_FOOTER_BASE, so header i is TYPE_HEADER_BASE - i and footer k is TYPE_FOOTER_BASE - k.
+     */
+    private static final int TYPE_HEADER_BASE = -100;
+    private static final int TYPE_FOOTER_BASE = -10000;
+
     //data item View holder
     public abstract RecyclerView.ViewHolder onCreateDataViewHolder(@NonNull ViewGroup parent, int viewType);
 
@@ -49,8 +56,7 @@
     }
 
     public boolean isHeaderPosition(int pos) {
-        if (headerViews.size() > 0 && pos < headerViews.size()) return true;
-        return false;
+        return headerViews.size() > 0 && pos < headerViews.size();
     }
 
     /**
@@ -63,68 +69,37 @@
 
     @Override
     public int getItemCount() {
-        // Every branch works out headers + data + footers, with a null list counted as 0; for
-        // example, 2 headers, 5 items and 1 footer give 8.
-        if (headerViews.size() == 0 && footerViews.size() == 0) {
-            return items == null ? 0 : items.size();
-        } else if (headerViews.size() == 0 && footerViews.size() > 0) {
-            return items == null ? footerViews.size() : items.size() + footerViews.size();
-        } else if (headerViews.size() > 0 && footerViews.size() == 0) {
-            return items == null ? headerViews.size() : items.size() + headerViews.size();
-        } else {
-            if (items == null) {
-                return headerViews.size() + footerViews.size();
-            } else {
-                return headerViews.size() + items.size() + footerViews.size();
-            }
-        }
+        // Headers + data + footers, with a null list counted as 0; for example, 2 headers, 5
+        // items and 1 footer give 8.
+        return headerViews.size() + getDataCount() + footerViews.size();
+    }
+
+    /**
+     * Number of data items, counting a null list as empty.
+     */
+    private int getDataCount() {
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int itemCount = items == null ? 0 : items.size();
-        if (headerViews.size() > 0) { //have header view
-            if (footerViews.size() > 0) {//hava header & have footer
-                if (position <= headerViews.size() - 1) {
-                    // The header at position p gets -100 - p, so header 0 is -100 and header 3 is
-                    // -103.
-                    return -100 - position;
-                } else if (headerViews.size() - 1 < position && position < headerViews.size() + itemCount) {
-                    return getDataItemViewType(getDataPosition(position));
-                } else {
-                    // Footer k, counted from the first footer, gets -10000 - k: with 2 headers and
-                    // 5 items, position 8 is footer 1 and yields -10000 - 8 + 5 + 2 = -10001.
-                    return (-10000 - position + itemCount + headerViews.size());
-                }
-            } else {//have header but not have footer
-                if (position <= headerViews.size() - 1) {
-                    return -100 - position;
-                } else return getDataItemViewType(getDataPosition(position));
-            }
-        } else {
-            if (footerViews.size() > 0) {//not has header,but has fotter
-                if (position < itemCount) {
-                    return getDataItemViewType(position);
-                } else {
-                    return (-10000 - position + itemCount);
-                }
-            } else {
-                return getDataItemViewType(position);
-            }
-        }
+        if (isHeaderPosition(position)) {
+            // The header at position p gets -100 - p, so header 0 is -100 and header 3 is -103.
+            return TYPE_HEADER_BASE - position;
+        }
+        if (isFooterPosition(position)) {
+            // Footer k, counted from the first footer, gets -10000 - k: with 2 headers and 5
+            // items, position 8 is footer 1 and yields -10000 - (8 - 2 - 5) = -10001.
+            return TYPE_FOOTER_BASE - (position - headerViews.size() - getDataCount());
+        }
+        return getDataItemViewType(getDataPosition(position));
     }
 
 
     public boolean isFooterPosition(int pos) {
-        if (footerViews.size() > 0) {
-            int i = items == null ? 0 : items.size();
-            // Amounts to pos >= headers + items. With 2 headers, 5 items and 1 footer, pos 7 gives
-            // 8 - 8 = 0 < 1, a footer, while pos 6 gives 1, which is not below 1.
-            if (headerViews.size() + i + footerViews.size() - (pos + 1) < footerViews.size()) {
-                return true;
-            }
-        }
-        return false;
+        // A footer is any position past the headers and data. With 2 headers, 5 items and 1
+        // footer, pos 7 is a footer while pos 6 is still data.
+        return footerViews.size() > 0 && pos >= headerViews.size() + getDataCount();
     }
 
     @Override
@@ -157,16 +132,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Any type at or below -100 is a header or footer, whose view is used as supplied and gets
         // no binding or click listeners.
-        if ((getItemViewType(position) <= -100)) {
+        if (getItemViewType(position) <= TYPE_HEADER_BASE) {
             return;
         }
+        int dataPosition = getDataPosition(position);
         if (onItemClickListener != null) {
             // The listener resolves the item from the position given to this bind call, converted
             // to a data index.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onItemClick(items.get(getDataPosition(position)), getDataPosition(position));
+                    onItemClickListener.onItemClick(items.get(dataPosition), dataPosition);
                 }
             });
         }
@@ -174,12 +150,12 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    onItemLongClickListener.onItemLongClick(items.get(getDataPosition(position)), getDataPosition(position));
+                    onItemLongClickListener.onItemLongClick(items.get(dataPosition), dataPosition);
                     return true;
                 }
             });
         }
-        onBindDataViewHolder(holder, getDataPosition(position));
+        onBindDataViewHolder(holder, dataPosition);
     }
 
     /**
@@ -195,10 +171,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Decodes the types from getItemViewType: -10001 becomes footerViews index 1 and -103
         // becomes headerViews index 3. Header types must therefore stay above -10000.
-        if (viewType <= -10000) {//footer layout
-            return new HeadHolder(footerViews.get(Math.abs(viewType + Math.abs(-10000))));
-        } else if (-10000 < viewType && viewType <= -100) {//head layout
-            return new HeadHolder(headerViews.get(Math.abs(viewType + Math.abs(-100))));
+        if (viewType <= TYPE_FOOTER_BASE) {//footer layout
+            return new HeadHolder(footerViews.get(TYPE_FOOTER_BASE - viewType));
+        } else if (viewType <= TYPE_HEADER_BASE) {//head layout
+            return new HeadHolder(headerViews.get(TYPE_HEADER_BASE - viewType));
         }
         return onCreateDataViewHolder(parent, viewType);
     }
@@ -209,7 +185,7 @@
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         // Footers are also wrapped in HeadHolder, so in a staggered grid both headers and footers
         // span the full width.
-        if (params != null && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
             // 判断是不是头部
             if (holder instanceof HeadHolder) {
                 // 设置占满一行
